The detail page dispatcher packs two unrelated composable calls into one class, and nothing stops a wrong kind. The first constructor takes its kind as a plain int. Any value other than 0 or 1 is stored anyway, and the first recomposition then sends movie-detail arguments down the LazyList path, far from the code that made the mistake. `invoke` also repeats the movie-detail replay word for word for kinds 0 and 1. Restructure the class so each call has one clearly separated replay and a bad kind fails when the dispatcher is built. Behaviour for valid kinds must stay exactly as today.

Today the class stores the arguments of one of two composable calls in `Object`-typed fields and decides in `invoke` which call to repeat. The first constructor copies its last parameter straight into `kind` without checking it. The second constructor always writes 2. `invoke` switches on `kind`: `case 0` and `case 1` each hold a full copy of the `MovieDetailComposables.MovieDetailContent` replay, and `default` holds the `LazyListComposables.LazyList` replay.

The weak spot is the combination of the unchecked constructor argument and the `default` branch. The field comment on `kind` says values 0 and 1 come from the first constructor and that any other value takes the LazyList branch, "which expects the field types set by the second constructor". So if a caller of the first constructor passes 2, 3 or -1, the object is built without complaint.

The failure only appears when the composition runtime calls `invoke`. At that point the `default` branch casts `this.movie`, which holds a `MovieDetailResponse`, to `app.dispatch.ItemProvider`, and a `ClassCastException` is thrown from inside a recomposition.

It can also go quietly wrong. A cast of null always succeeds. A caller that passes a stray kind together with a null movie, ids, episodes and progress and null callbacks would get `LazyList` invoked with null layout arguments instead of a clear error. Either way the stack trace points at the dispatcher rather than at the call that built it.

The second weakness is the duplication. Apart from a comment in `case 0`, the two movie-detail cases are character for character the same: the same nine casts, the same composer cast, the same `intValue()` on the changed argument and the same call with `this.changedFlags | 1`. Any future change to that replay has to be made twice, and a reader has to diff the two blocks to learn they are identical.

I want the class to say what it is: two replays, each in its own method, a dispatch that picks one, and construction that only ever stores a kind the dispatch understands.

I introduce three private constants for the kinds: 0 and 1 for the movie detail replay and 2 for the list. Using them in the first constructor's check, in the second constructor and in `invoke` ties the three places together.

The first constructor throws an `IllegalArgumentException` before assigning anything when `kind` is neither 0 nor 1. Its message names the class and the offending value.

I considered the alternative the code hints at. `invoke` could keep its shape and `default` could be narrowed to `case 2` with a new default that throws. That would still let the bad object exist and only fail on first recomposition, which is the late failure I want to remove. It would also leave the duplicated movie-detail block in place. Checking in the constructor reports the error at the point of the mistake, and `invoke` can then rely on the invariant.

`invoke` becomes a short dispatch. If `kind` equals the list constant it calls `replayLazyList`; otherwise it calls `replayMovieDetail`, and a comment notes that kinds 0 and 1 share it. It still returns `core.Unit.INSTANCE`.

The two private helpers take the raw `composerArg` and `changedArg` and keep the exact order of operations of today's branches: field casts first, then the composer cast, then the cast of the changed argument. The movie branch keeps `intValue()` and the list branch keeps `getClass()`, so a wrong argument type still fails the same way. The explanatory comments move along with the code, including the one on argument order with `isFavorite` second and the one on `isFavorite` sitting eighth between the fling behavior and the overscroll effect.

The flags passed on are still `runtime.Recompose.updateChangedFlags(this.changedFlags | 1)` in both helpers, so the documented behaviour of `changedFlags` is unchanged. For example, stored flags of 6 still become 7 before `updateChangedFlags`, and 7 stays 7.

Some worked examples. A dispatcher built with the first constructor and kind 1 currently runs the `case 1` block. After the change it runs `replayMovieDetail` with the same arguments and produces the same call.

The same constructor with kind 2 and a non-null movie currently builds fine and throws a `ClassCastException` from the `app.dispatch.ItemProvider` cast on first `invoke`. After the change it throws `IllegalArgumentException` with the message ending "got 2" at construction.

A dispatcher from the second constructor stores the list constant, which is still 2. It dispatches to `replayLazyList`, identical to today's `default` branch.

The public fields keep their names and types, and `kind` stays a `public final int` with the same values for every dispatcher that can still be built. Code reading those fields therefore sees nothing new. The only observable difference is the earlier exception for kinds that were already broken, including the all-null case that used to reach `LazyList` with nulls.

Some comments must be updated. The class header comment says `invoke` casts the fields back, which now happens in the helpers, and it should mention that the first constructor rejects other kinds. The `kind` field comment claims "any other value takes the LazyList branch", which is no longer how the dispatch is phrased. The second constructor's comment should refer to the list kind rather than a bare 2.

Tests should pin these points:
- kinds 0 and 1 each produce exactly one `MovieDetailContent` call with the stored arguments, `isFavorite` second and flags `changedFlags | 1`;
- the second constructor yields `kind == 2` and one `LazyList` call with `isFavorite` eighth;
- the first constructor throws `IllegalArgumentException` for 2, for -1 and for a large value, without any field being observable;
- `invoke` still returns `core.Unit.INSTANCE` and still fails on a non-`Integer` changed argument in both branches.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call and repeats that call with the composer it receives
  * each time invoke runs. Kinds 0 and 1 replay MovieDetailComposables.MovieDetailContent with the
- * movie response, the favorite flag, ids, episodes, the progress map and five callbacks. Kind 2,
- * which the second constructor always sets, replays LazyListComposables.LazyList. The fields are
- * typed Object so one class can hold either argument set, and invoke casts them back to the types
- * of the chosen call.
+ * movie response, the favorite flag, ids, episodes, the progress map and five callbacks; the first
+ * constructor accepts only these two kinds and rejects any other value at once. Kind 2, which the
+ * second constructor always sets, replays LazyListComposables.LazyList. The fields are typed Object
+ * so one class can hold either argument set; each replay lives in its own method, which casts them
+ * back to the types of its call.
  */
 package app.player;
 
@@ -15,10 +16,17 @@
 import java.util.Set;
 
 public final class DetailPageDispatcher implements functions.Function2 {
+    /** Replays MovieDetailContent; accepted by the first constructor. */
+    private static final int KIND_MOVIE_DETAIL = 0;
+    /** Replays MovieDetailContent exactly like KIND_MOVIE_DETAIL; accepted by the first constructor. */
+    private static final int KIND_MOVIE_DETAIL_ALT = 1;
+    /** Replays LazyList; set only by the second constructor. */
+    private static final int KIND_LAZY_LIST = 2;
+
     /**
-     * Values 0 and 1 come from the first constructor's last argument and run identical code; any
-     * other value takes the LazyList branch, which expects the field types set by the second
-     * constructor.
+     * Values 0 and 1 come from the first constructor's last argument and run identical code; 2 is
+     * set by the second constructor and takes the LazyList branch, which expects the field types
+     * that constructor stores. No other value can be stored.
      */
     public final int kind;
     /**
@@ -42,6 +50,9 @@
     public final int changedFlags;
 
     public DetailPageDispatcher(MovieDetailResponse movie, boolean isFavorite, Set ids, List episodes, Map progress, functions.ClickCallback onPlay, functions.ThreeArgFunction onFavorite, functions.ClickCallback onBack, functions.Function2 onSelect, functions.ThreeArgFunction onShare, int changedFlags, int kind) {
+        if (kind != KIND_MOVIE_DETAIL && kind != KIND_MOVIE_DETAIL_ALT) {
+            throw new IllegalArgumentException("DetailPageDispatcher: movie detail kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.movie = movie;
         this.isFavorite = isFavorite;
@@ -58,71 +69,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    MovieDetailResponse response = (MovieDetailResponse) this.movie;
-                    Set ids = (Set) this.ids;
-                    List episodes = (List) this.episodes;
-                    Map progress = (Map) this.progress;
-                    functions.ClickCallback onPlay = (functions.ClickCallback) this.onPlay;
-                    functions.ThreeArgFunction onFavorite = (functions.ThreeArgFunction) this.onFavorite;
-                    functions.ClickCallback onBack = (functions.ClickCallback) this.onBack;
-                    functions.Function2 onSelect = (functions.Function2) this.onSelect;
-                    functions.ThreeArgFunction onShare = (functions.ThreeArgFunction) this.onShare;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Arguments go in the stored order, with isFavorite second; the composer is
-                    // the one received by invoke, not one saved at construction.
-                    MovieDetailComposables.MovieDetailContent(response, this.isFavorite, ids, episodes, progress, onPlay, onFavorite, onBack, onSelect, onShare, composer, runtime.Recompose.updateChangedFlags(this.changedFlags | 1));
-                    break;
-                }
-            case 1:
-                {
-                    MovieDetailResponse response = (MovieDetailResponse) this.movie;
-                    Set ids = (Set) this.ids;
-                    List episodes = (List) this.episodes;
-                    Map progress = (Map) this.progress;
-                    functions.ClickCallback onPlay = (functions.ClickCallback) this.onPlay;
-                    functions.ThreeArgFunction onFavorite = (functions.ThreeArgFunction) this.onFavorite;
-                    functions.ClickCallback onBack = (functions.ClickCallback) this.onBack;
-                    functions.Function2 onSelect = (functions.Function2) this.onSelect;
-                    functions.ThreeArgFunction onShare = (functions.ThreeArgFunction) this.onShare;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    MovieDetailComposables.MovieDetailContent(response, this.isFavorite, ids, episodes, progress, onPlay, onFavorite, onBack, onSelect, onShare, composer, runtime.Recompose.updateChangedFlags(this.changedFlags | 1));
-                    break;
-                }
-            default:
-                {
-                    app.dispatch.ItemProvider movie = (app.dispatch.ItemProvider) this.movie;
-                    ui.LayoutResult ids = (ui.LayoutResult) this.ids;
-                    app.dispatch.PlaylistController episodes = (app.dispatch.PlaylistController) this.episodes;
-                    layout.PaddingValues progress = (layout.PaddingValues) this.progress;
-                    // In this branch onPlay holds the vertical arrangement, onBack the horizontal
-                    // alignment, onFavorite the fling behavior, onShare the overscroll effect and
-                    // onSelect the item-building lambda.
-                    layout.VerticalArrangement onPlay = (layout.VerticalArrangement) this.onPlay;
-                    layout.HorizontalAlignment onBack = (layout.HorizontalAlignment) this.onBack;
-                    gestures.FlingBehavior onFavorite = (gestures.FlingBehavior) this.onFavorite;
-                    effects.OverscrollEffect onShare = (effects.OverscrollEffect) this.onShare;
-                    functions.ComposeSlotBuilder onSelect = (functions.ComposeSlotBuilder) this.onSelect;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // isFavorite goes in eighth position here, between the fling behavior and the
-                    // overscroll effect.
-                    lists.LazyListComposables.LazyList(movie, ids, episodes, progress, onPlay, onBack, onFavorite, this.isFavorite, onShare, onSelect, composer, runtime.Recompose.updateChangedFlags(this.changedFlags | 1));
-                    break;
-                }
+        if (this.kind == KIND_LAZY_LIST) {
+            replayLazyList(composerArg, changedArg);
+        } else {
+            // Kinds 0 and 1 run the same replay; the constructors allow no other value.
+            replayMovieDetail(composerArg, changedArg);
         }
         return core.Unit.INSTANCE;
     }
 
     /**
-     * Always sets kind to 2, so invoke takes the LazyList branch.
+     * Repeats MovieDetailComposables.MovieDetailContent with the arguments of the first constructor.
+     */
+    private void replayMovieDetail(Object composerArg, Object changedArg) {
+        MovieDetailResponse response = (MovieDetailResponse) this.movie;
+        Set ids = (Set) this.ids;
+        List episodes = (List) this.episodes;
+        Map progress = (Map) this.progress;
+        functions.ClickCallback onPlay = (functions.ClickCallback) this.onPlay;
+        functions.ThreeArgFunction onFavorite = (functions.ThreeArgFunction) this.onFavorite;
+        functions.ClickCallback onBack = (functions.ClickCallback) this.onBack;
+        functions.Function2 onSelect = (functions.Function2) this.onSelect;
+        functions.ThreeArgFunction onShare = (functions.ThreeArgFunction) this.onShare;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Arguments go in the stored order, with isFavorite second; the composer is
+        // the one received by invoke, not one saved at construction.
+        MovieDetailComposables.MovieDetailContent(response, this.isFavorite, ids, episodes, progress, onPlay, onFavorite, onBack, onSelect, onShare, composer, runtime.Recompose.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Repeats LazyListComposables.LazyList with the arguments of the second constructor.
+     */
+    private void replayLazyList(Object composerArg, Object changedArg) {
+        app.dispatch.ItemProvider movie = (app.dispatch.ItemProvider) this.movie;
+        ui.LayoutResult ids = (ui.LayoutResult) this.ids;
+        app.dispatch.PlaylistController episodes = (app.dispatch.PlaylistController) this.episodes;
+        layout.PaddingValues progress = (layout.PaddingValues) this.progress;
+        // In this replay onPlay holds the vertical arrangement, onBack the horizontal
+        // alignment, onFavorite the fling behavior, onShare the overscroll effect and
+        // onSelect the item-building lambda.
+        layout.VerticalArrangement onPlay = (layout.VerticalArrangement) this.onPlay;
+        layout.HorizontalAlignment onBack = (layout.HorizontalAlignment) this.onBack;
+        gestures.FlingBehavior onFavorite = (gestures.FlingBehavior) this.onFavorite;
+        effects.OverscrollEffect onShare = (effects.OverscrollEffect) this.onShare;
+        functions.ComposeSlotBuilder onSelect = (functions.ComposeSlotBuilder) this.onSelect;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // isFavorite goes in eighth position here, between the fling behavior and the
+        // overscroll effect.
+        lists.LazyListComposables.LazyList(movie, ids, episodes, progress, onPlay, onBack, onFavorite, this.isFavorite, onShare, onSelect, composer, runtime.Recompose.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Always sets kind to KIND_LAZY_LIST (2), so invoke takes the LazyList replay.
      */
     public DetailPageDispatcher(app.dispatch.ItemProvider movie, ui.LayoutResult ids, app.dispatch.PlaylistController episodes, layout.PaddingValues progress, layout.VerticalArrangement onPlay, layout.HorizontalAlignment onBack, gestures.FlingBehavior onFavorite, boolean isFavorite, effects.OverscrollEffect onShare, functions.ComposeSlotBuilder onSelect, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LAZY_LIST;
         this.movie = movie;
         this.ids = ids;
         this.episodes = episodes;
